The titanium sword's tooltip tells players nothing about how it mines. It can harvest blocks up to level 5 at a fixed speed of 13, but the only way to find that out is to try it. Hovering over the sword should show both values.

The private `ItemToolCustom` class sets the sword's mining behaviour. `func_150897_b` accepts any block whose `getHarvestLevel()` is at most 5, and `func_150893_a` returns 13f for every block state. It does not override the tooltip hook `func_77624_a`, so the base `Item` tooltip is used and these two numbers never reach the player. A player hovering over the sword sees its name and whatever the base class adds, with nothing about harvest level or speed.

I will override `func_77624_a` in `ItemToolCustom`. It first calls `super` so the base lines stay in place, then adds two lines: "Harvest level: 5" and "Mining speed: 13". The alternative is a line in the anonymous subclass inside `initElements`. That subclass only exists to forward hits to the procedure, while the mining values belong to `ItemToolCustom`, so the tooltip belongs there too. I use a literal `StringTextComponent` rather than a translation key. This file ships no language entries, and a missing key would show the raw key text. The numbers are repeated from the two overrides, so the comment on the new method says to keep them in step with `func_150897_b` and `func_150893_a`.

The method is marked `@OnlyIn(Dist.CLIENT)`. Tooltips are only built on the client, and a dedicated server would otherwise try to resolve `ITooltipFlag`, which probably exists only on the client. That needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The registry name, the public `item` field and the hit, attribute and block overrides stay as they are. The enchantments that compare stacks against `TitaniumSwordItem.item` and the test that reads the field keep getting the same object.

A test should build the tooltip list for the registered item and check that the last two entries read "Harvest level: 5" and "Mining speed: 13". It should also check that entries from the base class still come first. Today hovering over the sword gives only the base lines. After the change the same hover gives those lines followed by the two new ones.

@@ -11,11 +11,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.upgradeyourstuffmod.UpgradeYourStuffModModElements;
 import net.mcreator.upgradeyourstuffmod.procedures.TitaniumSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,7 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UpgradeYourStuffModModElements.ModElement.Tag
@@ -116,5 +122,15 @@
 		public int func_77619_b() {
 			return 50;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Shows the values from func_150897_b and func_150893_a above; keep these lines in
+			// step with them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: 5"));
+			list.add(new StringTextComponent("Mining speed: 13"));
+		}
 	}
 }
